Reading a measurement from advertisement packets leaves no trace of what happened. A scan that keeps discarding unusable advertisements looks the same as one that hears nothing. A scan that ends without a valid result still reports success without a word, and a failure is passed on without saying whether scanning or parsing went wrong.

Please make each advertised reading diagnosable from the device log: how the scan runs, why results are discarded, how it ended and how long it took. Keep the log readable when many packets arrive, and never write measurement bytes to it. Reading behaviour must stay the same.

The reading is one reactive chain: scan results come in, a filter keeps the first usable one, the bytes become a record, and the outcome goes to handleSuccess or handleThrowable. None of these steps writes anything to the log. When a reading never arrives, the device gives no evidence about which step stopped it, and the quiet cases are the ones that most need explaining.

The filter is the largest blind spot. It returns the answer of isValidData and nothing else, so a false result simply disappears. The comment above the chain says that with take(1).repeat() the scan is resubscribed after every single result until one passes. A peripheral whose packets are always refused can therefore keep the app scanning indefinitely, and from outside that looks exactly like a peripheral that is switched off.

The second gap is the empty ending. The same comment states that if the scan completes without a valid result, toList emits an empty list and handleSuccess still runs. The success consumer adds that empty list to the shared records and reports as usual. I don't want to change that outcome here, because whoever receives handleSuccess probably relies on it, but it deserves a warning in the log, since nothing else marks it as unusual.

The third gap is the error consumer, which forwards the throwable and nothing more. An exception from writeRecord arrives there by the same route as a scan failure. The useful distinction is whether an advertisement had already been accepted. After acceptance the outer take(1) has ended the scan, so what remains upstream of the consumer is the conversion to a record. Remembering that one fact lets the log line say which half failed.

I considered putting separate log calls straight into the anonymous classes. The useful messages need shared state, though: the number of refusals, the start time and whether anything was accepted. Locals captured by anonymous classes must be final, so that would mean several mutable holders passed around. A small private nested class with one instance per performOperation call holds that state, keeps the chain readable and leaves one extra call per step. Since it belongs to a single call, two readings never mix their counts.

I also decided against logging from inside isValidData. Subclasses probably replace it with their own payload checks, and then any message in the base version would vanish precisely where it matters. Observing the returned value in the filter covers every version of the check. The reason text is worked out from the record itself: no scan record, no raw bytes, or a payload of a given length that was not valid. The last case is the one that points at a subclass's own check.

Volume matters, because advertisements can arrive many times a second and each refused one passes through the filter. Logging all of them would bury the rest of the log. I write the first refusal and then one in every fifty, with the running total on each line. With 120 refusals in a row, that gives lines at 1, 51 and 101, and the closing line carries the full count anyway. The first one is always written, so a short scan still shows its reason.

Take a device on release "9" that delivers two results without a scan record and then a good one. At present the first two are dropped, the third becomes a record, and the log is empty. With the new lines, the log says that the scan runs on release 9 with repeated single-result scans, then gives one refusal with the reason "no scan record". After that it reports an acceptance with 2 rejected and finally a parsed reading, each with elapsed milliseconds. On release "4.4.2" the prefix test matches, so the first line reports one continuous scan instead. If that scan completes with nothing usable, a warning says so before handleSuccess is called just as it is now.

The content of the messages needs care, because the advertisement carries the measurement itself. I log lengths, counts and timings but no payload bytes, and I leave out the device's address as well. The concrete controller's simple class name is enough to tell which kind of reading is meant. The throwable is logged with its stack trace, so it is worth checking that the writeRecord implementations don't put measured values into their exception messages.

The reading itself has to stay as it is. The filter still returns exactly what isValidData returns, and the choice between repeating and continuous scanning uses the same condition, now held in a local so the log can report it. Results pass through the chain one at a time, so plain fields are enough for the counters. One limit remains: a scan that hears nothing and does not end, or is disposed before any result arrives, leaves only its opening line. That is still informative, because the absence of any refusal shows that no result was ever refused.

A test should feed the chain a stubbed scanner and pin down that records and callbacks match today's for a valid result, an empty completion and an error. On the logging side it should check that an empty completion produces a warning, that an exception from writeRecord is described as a parsing failure while a scanner error is not, and that 51 refusals produce two refusal lines. It should also assert that no message contains payload content.

@@ -9,6 +9,8 @@
 package com.belnovel.mobile.ble;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.polidea.rxandroidble2.RxBleDevice;
 import com.polidea.rxandroidble2.scan.ScanRecord;
@@ -55,7 +57,9 @@
         Observable<PeripheralScanResult> resultObservable = peripheralScanner.scanForDevice(bluetoothDevice, bluetoothPeripheral);
 
         // Repeat single-result scans on every OS release other than NON_RESET_RELEASE.
-        Observable<PeripheralScanResult> takenResults = !Build.VERSION.RELEASE.startsWith(NON_RESET_RELEASE) ? resultObservable.take(1).repeat() : resultObservable;
+        boolean repeatsSingleResults = !Build.VERSION.RELEASE.startsWith(NON_RESET_RELEASE);
+        Observable<PeripheralScanResult> takenResults = repeatsSingleResults ? resultObservable.take(1).repeat() : resultObservable;
+        final ScanLog scanLog = new ScanLog(getClass().getSimpleName(), repeatsSingleResults);
 
         // With take(1).repeat() the scan is resubscribed after every single result until one
         // passes the filter, and the outer take(1) then ends it. If the scan completes without a
@@ -64,7 +68,10 @@
         Disposable disposable = takenResults.filter(new Predicate<PeripheralScanResult>() {
             @Override
             public boolean test(PeripheralScanResult scanResult) throws Exception {
-                return isValidData(scanResult.getScanRecord());
+                ScanRecord scanRecord = scanResult.getScanRecord();
+                boolean valid = isValidData(scanRecord);
+                scanLog.resultChecked(scanRecord, valid);
+                return valid;
             }
         })
                 .take(1)
@@ -80,6 +87,7 @@
                 .subscribe(new Consumer<List<Record>>() {
                     @Override
                     public void accept(List<Record> records) throws Exception {
+                        scanLog.completed(records.size());
                         // Appends to the shared records list instead of replacing it, so
                         // handleSuccess sees earlier records plus the new one.
                         AdvertisedReadingController.this.records.addAll(records);
@@ -88,6 +96,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        scanLog.failed(throwable);
                         handleThrowable(throwable);
                     }
                 });
@@ -100,4 +109,61 @@
      * so an exception here reaches handleThrowable.
      */
     abstract Record writeRecord(byte[] data);
+
+    /**
+     * Logs the course of one scan. Only counts, lengths and timings are written, never payload
+     * bytes, because the advertisement carries the measurement itself.
+     */
+    private static final class ScanLog {
+
+        private static final String TAG = "AdvertisedReading";
+
+        // Advertisements can arrive many times a second, so only the first of every 50 is logged.
+        private static final int REJECTION_LOG_INTERVAL = 50;
+
+        private final String controllerName;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int rejectedResults;
+        private boolean accepted;
+
+        ScanLog(String controllerName, boolean repeatsSingleResults) {
+            this.controllerName = controllerName;
+            Log.d(TAG, controllerName + ": scanning on release " + Build.VERSION.RELEASE
+                    + (repeatsSingleResults ? ", repeating single-result scans" : ", one continuous scan"));
+        }
+
+        void resultChecked(ScanRecord scanRecord, boolean valid) {
+            if (valid) {
+                accepted = true;
+                Log.d(TAG, controllerName + ": advertisement accepted" + progress());
+                return;
+            }
+            rejectedResults++;
+            if (rejectedResults % REJECTION_LOG_INTERVAL == 1)
+                Log.d(TAG, controllerName + ": advertisement rejected, " + rejectionReason(scanRecord) + progress());
+        }
+
+        void completed(int newRecords) {
+            if (newRecords == 0)
+                Log.w(TAG, controllerName + ": scan completed without a valid result" + progress());
+            else
+                Log.d(TAG, controllerName + ": reading parsed" + progress());
+        }
+
+        void failed(Throwable throwable) {
+            Log.e(TAG, controllerName + (accepted ? ": accepted advertisement could not be parsed"
+                    : ": scan failed before a valid result") + progress(), throwable);
+        }
+
+        private String rejectionReason(ScanRecord scanRecord) {
+            if (scanRecord == null)
+                return "no scan record";
+            byte[] data = scanRecord.getBytes();
+            return data == null ? "no raw bytes" : "payload of " + data.length + " bytes not valid";
+        }
+
+        private String progress() {
+            return " (" + rejectedResults + " rejected, " + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+        }
+    }
 }
